Restoring a backup container is fragile today. The section sizes in its header are trusted as they are: a damaged or foreign file can declare a huge section, and the restorer then tries to allocate it all in memory at once. A container that ends early still overwrites the existing SMS and contacts section files before the failure is noticed, which leaves a mix of old and new data. The extracted section files also turn up in the restore chooser as if they were backups. Restoring should check a container before touching anything, copy it with bounded memory, and replace the section files only when every section has been read.

restoreBackup opens BACKUP/fileName, checks the 4-byte tag against BackupCreator.FILE_TAG, and reads three ints as the SMS, contacts and call-log sizes. It then allocates one byte array as large as the biggest of the three. Each section is read into that array with readFully and written straight to Sms.bk, Con.bk or Call.bk. Any Exception makes it return false. Its own comment admits that sections written before a failure stay on disk.

That approach has three weaknesses, and all of them come from trusting the header. First, the buffer size comes straight from the file. If a header declares 0x7FFFFFFF bytes for SMS, the method tries to allocate about 2 GB before it reads a single section byte. The allocation failure is an OutOfMemoryError, which is not an Exception, so the catch block never sees it and the restore does not simply return false. Second, negative sizes are only rejected by accident: readFully throws IndexOutOfBoundsException, or the array allocation throws NegativeArraySizeException. Third, a file that is only slightly short is the worst case, because every section it can read in full overwrites an existing file first.

Here is a concrete example. The header declares sizes 10, 0 and 5, but the file is only 28 bytes long. The header takes 16 bytes, so the three sections would need 31. Today Sms.bk gets 10 new bytes, and Con.bk is truncated to nothing, which wipes whatever contacts section was there. Only then does the call-log readFully hit the end of the file. The method returns false, but Sms.bk and Con.bk are already replaced while Call.bk is still the old one. With the new checks, 16 + 10 + 0 + 5 = 31 is larger than the file length of 28, so the method returns false before it opens any output file.

The new restoreBackup validates first. After the tag check it reads the three sizes into an int array and passes them, together with backup.length(), to a small check, sectionSizesFit. That check rejects any negative size and sums the sizes in a long on top of HEADER_SIZE, so the sum cannot overflow. It accepts the container only when that total is no larger than the file. Trailing bytes after the call-log section were ignored before, and I keep it that way by comparing with less-or-equal, so containers with padding still restore.

Second, the copy uses bounded memory. Instead of a buffer the size of the largest section, copySection reads and writes in chunks of COPY_CHUNK_SIZE, which is 64 KB, using one shared buffer. Memory use no longer depends on what the header says. A 0-byte section still produces an empty file, as before: the loop does not run, but the FileOutputStream is still created and closed.

Third, replacement happens only after everything is read. Each section is written to its section name plus PART_SUFFIX (".part"). Only after all three temporary files are complete does replaceSection move each one over Sms.bk, Con.bk and Call.bk, deleting the old file first because renameTo does not reliably overwrite on every filesystem. If anything fails, the finally block deletes whatever .part files exist, so no half-written temporary file stays behind. That cleanup also runs on the early returns for a wrong tag or bad sizes, which removes any leftovers from an earlier interrupted run.

One gap remains, and I accept it. If a delete or rename fails in the middle of the replace loop, the sections already moved stay new. That needs a filesystem error in the same folder the files were just written to, which is far less likely than a short file. Rolling the rename back would need backup copies of the old files and twice the disk space, which seems out of proportion here.

I considered keeping the one-buffer design and just capping the size, or checking the length only before each section. A cap would be an arbitrary limit on a legitimate large SMS history. Checking one section at a time would still leave earlier sections overwritten when a later one is short. Checking the whole layout against the file length up front, then writing to temporary files, handles both problems with little code.

The output names were three string literals repeated through the body. I move them into SECTION_FILES, in container order, and a sectionFile(index, part) helper builds the File under backupDir + "BACKUP/". The order matters: index 0 is SMS, 1 is contacts and 2 is call log, matching the order of the ints in the header. That is not the order of the labels array, which lists call log before contacts, so I keep the two separate.

The chooser is the other half of the job. collectFileNames lists every readable regular file in the BACKUP folder, and restoreBackup writes Sms.bk, Con.bk and Call.bk into that same folder. After one restore, those three files therefore show up in the selection dialog next to the real containers. Picking one would fail the tag check, and their names carry no ".bms", so the dialog shows "( )" for them. With .part files in the picture, an interrupted run could add more entries. collectFileNames now drops a name when isSectionFile matches it against a section name or a section name plus the suffix. The match is exact and case-sensitive, so a backup the user happens to call "Sms.bk.bms" is still listed. I update its comment to say so.

Callers keep the same contract. restoreBackup is still a package-level final boolean method taking a file name and returning true only when all three files are in place. A missing file, a wrong tag and any exception still return false. The differences a caller would notice are intended: rejection happens earlier, existing section files are left alone for a rejected or short container, and the section files no longer appear in the chooser. The class header and the method comment both describe the old overwrite behaviour, so I correct both.

One detail of the copy loop: the FileOutputStream is closed in a finally inside copySection, and an IOException from that close propagates, as the explicit close did before, instead of being swallowed. A failed close can mean an incomplete section file, and the temporary file must then not be promoted. The outer catch turns that exception into false as before, and the cleanup removes the .part file.

Tests should cover these cases. A well-formed container with sizes 10, 0 and 5 should produce files of 10, 0 and 5 bytes. The 28-byte example should return false and leave pre-existing Sms.bk and Con.bk byte-for-byte unchanged. A header declaring Integer.MAX_VALUE should return false without an allocation error. Any negative size should return false. A section larger than 64 KB should copy exactly across the chunk boundary. No .part file should remain after either success or failure. Finally, after a successful restore, showRestoreChoices should list only the container, not the three section files.

@@ -3,7 +3,8 @@
  * container into separate section files; it also parses vCard data into contacts through a content
  * resolver. showRestoreChoices scans the BACKUP folder under backupDir into fileNames, sorts the
  * names and shows a dialog whose listeners hold a reference back to this object. restoreBackup
- * then splits one container into Sms.bk, Con.bk and Call.bk. For vCards, parseVCardFile first
+ * then splits one container into Sms.bk, Con.bk and Call.bk, checking the declared sizes first and
+ * replacing those files only once every section has been read. For vCards, parseVCardFile first
  * parses once to learn the charset, then hands it to readSingleContact, which parses again with a
  * builder that stores the entries. Progress text reaches the UI only as messages to handler.
  */
@@ -168,7 +169,9 @@
     /**
      * Adds the plain name of each readable regular file directly inside scanTarget to fileNames;
      * subfolders are not entered. A file whose canonical path is in skipNames is dropped before
-     * any other test. When listFiles returns null, for example for a missing folder, nothing is
+     * any other test. The section files that restoreBackup writes into the same folder, and their
+     * temporary ".part" copies, are left out as well, matched by exact name. When listFiles
+     * returns null, for example for a missing folder, nothing is
      * added. An IOException from getCanonicalPath ends the scan and goes to the caller. Because
      * only names are stored, later code rebuilds the paths with backupDir + "BACKUP/".
      */
@@ -188,9 +191,11 @@
                     continue;
                 }
                 filename = f.getName();
-                {
-                    fileNames.add(filename);
-                }
+                if (isSectionFile(filename)) {
+                    // pieces of an unpacked container, not backups of their own
+                    continue;
+                }
+                fileNames.add(filename);
             }
         }
     }
@@ -391,70 +396,135 @@
     /**
      * Splits BACKUP/fileName into three files in the same folder. The expected layout is a 4-byte
      * tag equal to the bytes of BackupCreator.FILE_TAG, then three big-endian ints giving the SMS,
-     * contacts and call-log sizes, then those three sections in that order. The method returns
-     * false if the file is missing, the tag differs or any exception occurs, including a file
-     * shorter than its declared sizes. Sections written before a failure stay on disk, and
-     * existing Sms.bk, Con.bk and Call.bk files are overwritten.
+     * contacts and call-log sizes, then those three sections in that order. Trailing bytes after
+     * the last section are ignored. The method returns false if the file is missing, the tag
+     * differs, a size is negative, the file is shorter than its declared sizes, or any exception
+     * occurs. Sections are copied in chunks of COPY_CHUNK_SIZE into ".part" files first; the
+     * existing Sms.bk, Con.bk and Call.bk are replaced only after all three are read in full, and
+     * leftover ".part" files are deleted on failure.
      */
     final boolean restoreBackup(String fileName) {
         File f = new File(backupDir + "BACKUP/" + fileName);
         if (!f.exists()) {
             return false;
         }
-        else {
-            RandomAccessFile backup = null;
-            FileOutputStream temp = null;
+        RandomAccessFile backup = null;
+        boolean restored = false;
+        try {
+            backup = new RandomAccessFile(f, "r");
+            byte[] bkavHeader = new byte[4];
+            backup.readFully(bkavHeader, 0, 4);
+            if (!Arrays.equals(bkavHeader, BackupCreator.FILE_TAG.getBytes())) {
+                /*
+                 * Invalid backup file header.
+                 */
+                return false;
+            }
+
+            int[] sizes = new int[SECTION_FILES.length];
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = backup.readInt();
+            }
+            if (!sectionSizesFit(sizes, backup.length())) {
+                // negative sizes or a container shorter than its header promises
+                return false;
+            }
+
+            // Every section goes to its own temporary file first, so the existing section files
+            // stay untouched unless all three sections are read in full.
+            byte[] readBuffer = new byte[COPY_CHUNK_SIZE];
+            for (int i = 0; i < sizes.length; i++) {
+                copySection(backup, sectionFile(i, true), sizes[i], readBuffer);
+            }
+            for (int i = 0; i < sizes.length; i++) {
+                replaceSection(i);
+            }
+            restored = true;
+        } catch (Exception e) {
+            // a damaged file or a failed write: nothing to restore
+            return false;
+        } finally {
+            // also on the early returns and errors above
             try {
-                backup = new RandomAccessFile(backupDir + "BACKUP/" + fileName, "r");
-                byte[] bkavHeader = new byte[4];
-                backup.readFully(bkavHeader, 0, 4);
-                if (!Arrays.equals(bkavHeader, BackupCreator.FILE_TAG.getBytes())) {
-                    /*
-                     * Invalid backup file header.
-                     */
-                    return false;
-                }
-
-                int smsSize = backup.readInt();
-                int contactsSize = backup.readInt();
-                int callSize = backup.readInt();
-
-                // One buffer of the largest section size serves all three copies. For example,
-                // sizes 10, 0 and 5 give a 10-byte buffer, a 10-byte Sms.bk, an empty Con.bk and a
-                // 5-byte Call.bk.
-                int maxSize = Math.max(Math.max(smsSize, callSize), contactsSize);
-                byte[] readBuffer = new byte[maxSize];
-
-                backup.readFully(readBuffer, 0, smsSize);
-                temp = new FileOutputStream(backupDir + "BACKUP/Sms.bk");
-                temp.write(readBuffer, 0, smsSize);
-                temp.close();
-
-                backup.readFully(readBuffer, 0, contactsSize);
-                temp = new FileOutputStream(backupDir + "BACKUP/Con.bk");
-                temp.write(readBuffer, 0, contactsSize);
-                temp.close();
-
-                backup.readFully(readBuffer, 0, callSize);
-                temp = new FileOutputStream(backupDir + "BACKUP/Call.bk");
-                temp.write(readBuffer, 0, callSize);
-                temp.close();
-
-                backup.close();
-
-            } catch (Exception e) {
-                // a short or damaged file: nothing to restore
+                if (backup != null) backup.close();
+            } catch (IOException e) {
+            }
+            if (!restored) {
+                deletePartFiles();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no size is negative and the header plus all sections fit in fileLength. The sum
+     * is kept in a long so large declared sizes cannot overflow.
+     */
+    private static boolean sectionSizesFit(int[] sizes, long fileLength) {
+        long total = HEADER_SIZE;
+        for (int size : sizes) {
+            if (size < 0) {
                 return false;
-            } finally {
-                // also on the early returns and errors above
-                try {
-                    if (backup != null) backup.close();
-                    if (temp != null) temp.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return true;
+            }
+            total += size;
+        }
+        return total <= fileLength;
+    }
+
+    /**
+     * Copies the next size bytes of backup into target, at most buffer.length bytes at a time. A
+     * size of 0 still creates an empty target file.
+     */
+    private static void copySection(RandomAccessFile backup, File target, int size, byte[] buffer) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            int remaining = size;
+            while (remaining > 0) {
+                int chunk = Math.min(remaining, buffer.length);
+                backup.readFully(buffer, 0, chunk);
+                out.write(buffer, 0, chunk);
+                remaining -= chunk;
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /** The section file at index in SECTION_FILES, or its temporary ".part" copy. */
+    private File sectionFile(int index, boolean part) {
+        return new File(backupDir + "BACKUP/" + SECTION_FILES[index] + (part ? PART_SUFFIX : ""));
+    }
+
+    /** Moves the finished ".part" copy of one section over the real section file. */
+    private void replaceSection(int index) throws IOException {
+        File part = sectionFile(index, true);
+        File target = sectionFile(index, false);
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getName());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part.getName());
+        }
+    }
+
+    /** Removes any ".part" section copies left in the BACKUP folder. */
+    private void deletePartFiles() {
+        for (int i = 0; i < SECTION_FILES.length; i++) {
+            File part = sectionFile(i, true);
+            if (part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
+    /** True for the exact names of the section files and of their ".part" copies. */
+    private static boolean isSectionFile(String name) {
+        for (String section : SECTION_FILES) {
+            if (name.equals(section) || name.equals(section + PART_SUFFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -472,6 +542,18 @@
     ProgressDialog progressDialog;
 
     CharSequence[] labels = new CharSequence[3];
+
+    /** Largest number of bytes copied in one step while splitting a backup container. */
+    private static final int COPY_CHUNK_SIZE = 64 * 1024;
+
+    /** The 4-byte tag plus the three 4-byte section sizes that open a backup container. */
+    private static final int HEADER_SIZE = 4 + 3 * 4;
+
+    /** Section files written by restoreBackup, in the order the container stores them. */
+    private static final String[] SECTION_FILES = {"Sms.bk", "Con.bk", "Call.bk"};
+
+    /** Suffix of the temporary file a section is written to before it replaces the real one. */
+    private static final String PART_SUFFIX = ".part";
 
     /** The parts to restore, set by ChoiceListener: 1 SMS, 2 call log, 4 contacts. */
     int backupFlags;
